Make cloning the NVR video encode bean cheaper. A clone copies the codec list, the stream list, and three more lists for every stream. Each of those copies starts out empty and is filled afterwards, so it allocates more than it needs and keeps unused room for lists that usually hold only a few values. A clone should allocate no more than its contents require. The result must stay the same deep copy: same values, same order, independent modifiable lists, and still a NullPointerException when a list was never set. Comments should match the new behaviour.

The only real work in this bean is clone, so that is where any saving has to come from. The outer clone copies encodeTypeList and then clones every StreamEncodeBean, and each of those copies encodeBiterateList, encodeFrameRateList and encodeResolutionList. The number of list copies is therefore one, plus the stream list, plus three per stream. How often a clone is taken still has to be checked in the callers. The settings fragment both reads the bean and writes to it, and a view model keeps it in a MutableLiveData, so a working copy per editing round is probably the pattern.

The waste comes from the way each list is built. The code creates an ArrayList with no arguments and then calls addAll. In the usual OpenJDK implementation, addAll first asks the source for toArray, which is already a fresh array, and then grows the empty list to at least ten slots and copies the elements over a second time. The first array is garbage straight away, and the second is usually too big for these short option lists and stays that way for as long as the copy lives.

Take a stream with nine bitrates, six frame rates and two resolutions, held in ordinary ArrayLists. Today the three lists cost six arrays: temporary ones of nine, six and two slots, and then three of ten slots each. That is 47 slots allocated, of which 30 are retained to hold 17 values. With the copying constructor, the array returned by toArray becomes the backing array of the new list, so the same stream costs three arrays and 17 slots, all of them in use. The values and their order are identical either way.

The stream list needs a slightly different treatment, because its elements must be cloned and not shared. Passing streamEncode to the copying constructor would place the source's own StreamEncodeBean objects in the copy, and I would then have to replace each one. It is simpler to keep the loop and give the new list its capacity up front from streamEncode.size(). For two streams the backing array goes from ten slots to two, and the loop fills it without growing.

I considered sharing the option lists between copy and source, which would be cheaper still. That breaks the promise that changes to a copy's lists do not reach the source, and the outer bean hands out its codec list directly, so a caller could easily trip over it. Wrapping shared lists as unmodifiable would make a change to a copied list throw where it succeeds today. A sized ArrayList keeps all of this intact and takes fewer statements than the present code.

Null handling has to come out the same. The copying constructor dereferences its argument, so a null encodeTypeList or a null list inside a stream still gives a NullPointerException, just as addAll does. For streamEncode the exception now comes from reading the size and no longer from entering the loop. It is the same exception type, raised after the same codec list copy. The comments that name addAll and the loop as the source of the failure become false, so they need rewording along with the code, including the summary at the top.

There is one cost to accept. A copy sized exactly to its source has no spare room, so the first element added to it makes it grow, whereas today a short list can take several additions first. These lists hold the choices on offer, so I expect copies to be read far more than extended, but I want the clone documentation to mention it. Empty lists remain fine: the copy is empty, modifiable and grows on demand.

A test should clone a bean with two streams numbered 1 and 2 and check that every field and list is equal and in order. It should then add to and clear lists on the copy, change a stream's bitrate there, and confirm the source is untouched. Separate cases should leave encodeTypeList, streamEncode and one stream's list null in turn and expect NullPointerException. Capacity is not visible through List, so the saving itself belongs in an allocation profile and not in an assertion.

@@ -3,8 +3,9 @@
  * one entry per stream with its bitrate, frame rate and resolution choices. Both classes are
  * Serializable. The clone methods build deep copies by hand: each list goes into a new ArrayList,
  * and each stream entry is cloned in turn, so edits to a copy's lists or streams do not reach the
- * source. Strings and boxed numbers are shared between copy and source. Every list that clone
- * copies must be non-null, because addAll and the for-each loop dereference it.
+ * source. Strings and boxed numbers are shared between copy and source. Each new list is sized to
+ * the list it copies. Every list that clone copies must be non-null, because its elements or its
+ * size are read without a check.
  */
 package com.aliyun.iot.ilop.herospeed.bean;
 
@@ -75,20 +76,23 @@
     /**
      * A new instance is built directly instead of through Object.clone. As a result, neither this
      * body nor the nested one actually raises the declared CloneNotSupportedException.
+     * <p>
+     * Each list copy is created at the size of its source and keeps no spare room, so the first
+     * element added to a copied list makes that list grow.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         NVRVideoEncodeBean bean = new NVRVideoEncodeBean();
         bean.channel = this.channel;
         bean.encodeType = this.encodeType;
-        // ArrayList.addAll(null) throws NullPointerException, so a bean whose encodeTypeList was
-        // never set cannot be cloned.
-        bean.encodeTypeList = new ArrayList<String>();
-        bean.encodeTypeList.addAll(this.encodeTypeList);
-        bean.streamEncode = new ArrayList<StreamEncodeBean>();
+        // The copying constructor throws NullPointerException for a null source, so a bean whose
+        // encodeTypeList was never set cannot be cloned.
+        bean.encodeTypeList = new ArrayList<String>(this.encodeTypeList);
+        // The streams are cloned one by one, so only the capacity is taken from the source here. A
+        // null streamEncode throws when its size is read.
+        bean.streamEncode = new ArrayList<StreamEncodeBean>(this.streamEncode.size());
         // Order is kept. For example, a source holding streams 1 and 2 yields a copy holding two
-        // new StreamEncodeBean objects, again in the order 1 then 2. A null streamEncode throws at
-        // the loop.
+        // new StreamEncodeBean objects, again in the order 1 then 2.
         for (StreamEncodeBean streamEncodeBean : this.streamEncode) {
             bean.streamEncode.add((StreamEncodeBean) streamEncodeBean.clone());
         }
@@ -128,21 +132,19 @@
 
         @Override
         public Object clone() throws CloneNotSupportedException {
-            // Primitives are copied by value and the three lists are copied into new ArrayLists.
+            // Primitives are copied by value. Each of the three lists goes straight into a new
+            // ArrayList of the same size, without starting from an empty list and growing it.
             // If any of the three lists is null, the copy throws NullPointerException.
             StreamEncodeBean bean = new StreamEncodeBean();
             bean.streamNo = this.streamNo;
             bean.encodeBiterate = this.encodeBiterate;
-            bean.encodeBiterateList = new ArrayList<Integer>();
-            bean.encodeBiterateList.addAll(this.encodeBiterateList);
+            bean.encodeBiterateList = new ArrayList<Integer>(this.encodeBiterateList);
             bean.autoEncodeBiterate = this.autoEncodeBiterate;
             bean.encodeFrameRate = this.encodeFrameRate;
-            bean.encodeFrameRateList = new ArrayList<Integer>();
-            bean.encodeFrameRateList.addAll(this.encodeFrameRateList);
+            bean.encodeFrameRateList = new ArrayList<Integer>(this.encodeFrameRateList);
             bean.autoEncodeFrameRate = this.autoEncodeFrameRate;
             bean.encodeResolution = this.encodeResolution;
-            bean.encodeResolutionList = new ArrayList<String>();
-            bean.encodeResolutionList.addAll(this.encodeResolutionList);
+            bean.encodeResolutionList = new ArrayList<String>(this.encodeResolutionList);
 
             return bean;
         }
